A lucky-bag response carries a banner image, a thumbnail, a jump address and sck report data, but nothing says how those fields combine. Every consumer has to decide for itself which image to draw, whether the bag can be clicked and whether a report can be sent. Whitespace-only values look present to a plain null check. We want one shared, read-only interpretation of a response that treats blank values as absent and ranks banner above thumbnail. The response's serialized shape, and so its derived serialVersionUID, must stay exactly as it is.

The response object is a bag of twelve String fields with plain getters and setters. Every value goes out exactly as it was set, and the field-block comment says outright that no format or presence check is made. That is right for a transport object. It leaves the rendering rules nowhere, though. bannerPngUrl is annotated as the horizontal or vertical banner and thumbnailPngUrl as the thumbnail mode, which says that a bag is shown one way or the other. Nothing says which wins when both are set, or what happens when neither is. The same goes for promoteUrl, the jump address: without one the button leads nowhere. And sckType and sckUrl only make a usable report as a pair.

As things stand, any code that renders a bag probably repeats these decisions, and each copy can settle them differently. One copy may check for null, another for an empty string, and a third may not think about whitespace at all. Since every field is a String with no default, a blank value such as "  " counts as a banner under a null check. The result is an image tag with nothing in it, while a perfectly good thumbnail is ignored.

The obvious move would be to put the decision on the class itself: a few computed getters, or a mode field set alongside the others. The class Javadoc rules that out. The class is Serializable with no serialVersionUID, so the JVM derives the id from its shape. That shape includes its non-private methods and its non-transient fields. Adding an isClickable or getMode to the response, or a new field, would change the derived id. Streams written by the current class would then no longer read. Pinning a serialVersionUID now is no way out either. I cannot be sure that any literal I pick matches the id the current shape produces, and a wrong guess breaks the same readers.

A static nested class avoids this. The derived id is built from the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. Member classes are not part of it. A static nested Presentation that only calls the public getters of the response needs no synthetic accessor in the outer class, so the outer class keeps exactly the members it has. I have to keep it that way. The nested code must not touch the outer private fields directly, since on older compilers that would add synthetic access methods to the response. It must also not switch over its enum from outer code, which would add a synthetic switch-map class. Reading through getters and using if/else keeps it clean.

Presentation is a small immutable snapshot. Its static of method reads a response once and fixes four things. The first is a Mode of BANNER, THUMBNAIL or TEXT_ONLY. The second is the trimmed image URL for that mode, null in TEXT_ONLY. The third is whether the bag is clickable, meaning promoteUrl is not blank. The fourth is whether it is reportable, meaning both sckType and sckUrl are not blank. Blank means null, empty or whitespace only, and a private static trimToNull inside the nested class handles all three the same way. Banner ranks above thumbnail because the banner is the richer form. A thumbnail that is also set is most likely a fallback for clients that cannot show the banner.

I take a snapshot rather than a live view on purpose. The response has public setters and no copying, so a live view would give different answers from one call to the next if a caller keeps filling in the response after building the view. The Javadoc on of says that later changes are not reflected, so nobody expects otherwise.

A null response is not specially handled. The first getter call inside of throws a NullPointerException, which is what calling any method on a missing response does anyway. Adding a guard with its own message would be a separate concern from this feature.

Two examples show the difference. Take a response with bannerPngUrl set to "  ", thumbnailPngUrl set to "img/t.png", promoteUrl null, sckType "1" and sckUrl null. A consumer that checks bannerPngUrl for null today picks "  " as the image, and if it only asks whether promoteUrl differs from null it correctly treats the bag as not clickable. Presentation.of on the same response gives mode THUMBNAIL, imageUrl "img/t.png", clickable false and reportable false, because sckUrl is missing. The second example has bannerPngUrl " img/b.png " and thumbnailPngUrl "img/t.png". The result is mode BANNER and imageUrl "img/b.png", with the surrounding spaces trimmed away.

The response itself does not change in behaviour. Every getter and setter still returns and stores exactly what it did. The field-block comment remains true: no check is made on the response, and the check lives only in Presentation. I extend that comment, the accessor comment and the class comment so that each one points to where the interpretation now lives. The class comment also records why it is nested, so a later maintainer does not fold it back into the outer class and change the id by accident.

I also put short Javadoc on getBannerPngUrl, getPromoteUrl and getSckType, the getters whose values feed a Presentation decision. Each one states the rule that applies to its field. Someone looking only at the raw getter then learns that banner beats thumbnail, that a blank promoteUrl means not clickable, and that sckType needs sckUrl to be of use. Javadoc does not touch the class file shape, so these comments are safe.

Some edge cases are worth a note. A banner that trims to a non-empty string wins even if it is not a real URL, because no format check is made here, as before. A thumbnail that is only whitespace with no banner gives TEXT_ONLY. Fields that Presentation does not read, such as orderId, title, couponRemark, buttonText, description, advertId and layerId, are left to the consumer untouched. The nested enum Mode is public because consumers branch on it.

A test should first pin down that ObjectStreamClass.lookup for the response reports the same serialVersionUID before and after. That can be done by recording the current value in the test and asserting it, which catches any future member added to the outer class. It should then cover each mode: banner only, thumbnail only, both set, both blank, and whitespace-only banner with a real thumbnail. It should check trimming of the chosen URL. It should check clickable for null, empty, whitespace-only and real promoteUrl, and reportable for each of the four presence combinations of sckType and sckUrl. Finally, it should confirm that a snapshot does not change after a setter is called on the response.

@@ -5,11 +5,14 @@
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a member changes it and breaks reading of earlier serialized forms.
+ * The rendering rules live in the nested {@link Presentation}, which only reads through the public
+ * getters, so this class keeps its members and its derived serialVersionUID.
  */
 public class TuiLuckBagResponseDto implements Serializable {
     /**
      * Every field, ids and URLs included, is a String with no default, so anything not set reaches
-     * the reader as null. No format or presence check is made here.
+     * the reader as null. No format or presence check is made here; {@link Presentation} reads
+     * null, empty and whitespace-only values as absent without changing what is stored.
      */
     private String orderId;             //业务相关id
     private String bannerPngUrl;    //横竖banner
@@ -26,7 +29,8 @@
 
 
     /**
-     * Plain accessors with no copying or checking. The values go out exactly as set.
+     * Plain accessors with no copying or checking. The values go out exactly as set. Use
+     * {@link Presentation#of(TuiLuckBagResponseDto)} for how they combine when rendering.
      */
     public String getOrderId() {
         return orderId;
@@ -36,6 +40,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * When not blank, the banner is drawn in preference to the thumbnail.
+     */
     public String getBannerPngUrl() {
         return bannerPngUrl;
     }
@@ -76,6 +83,9 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * A blank jump address makes the bag not clickable.
+     */
     public String getPromoteUrl() {
         return promoteUrl;
     }
@@ -100,6 +110,9 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Only of use together with a non-blank sckUrl; both are needed for a report.
+     */
     public String getSckType() {
         return sckType;
     }
@@ -123,4 +136,92 @@
     public void setLayerId(String layerId) {
         this.layerId = layerId;
     }
+
+    /**
+     * Read-only reading of a response for rendering: which image to draw, whether the bag leads
+     * anywhere and whether a sck report can be made. It is a nested class rather than extra members
+     * so that the response itself keeps its shape and its derived serialVersionUID. Blank values
+     * (null, empty or whitespace only) count as absent; values taken over are trimmed.
+     */
+    public static final class Presentation {
+
+        /**
+         * BANNER when a banner image is present, THUMBNAIL when only a thumbnail is present,
+         * TEXT_ONLY when neither is.
+         */
+        public enum Mode {
+            BANNER,
+            THUMBNAIL,
+            TEXT_ONLY
+        }
+
+        private final Mode mode;
+        private final String imageUrl;
+        private final boolean clickable;
+        private final boolean reportable;
+
+        private Presentation(Mode mode, String imageUrl, boolean clickable, boolean reportable) {
+            this.mode = mode;
+            this.imageUrl = imageUrl;
+            this.clickable = clickable;
+            this.reportable = reportable;
+        }
+
+        /**
+         * Reads the given response as it is now. Later changes to the response are not reflected.
+         */
+        public static Presentation of(TuiLuckBagResponseDto response) {
+            String banner = trimToNull(response.getBannerPngUrl());
+            String thumbnail = trimToNull(response.getThumbnailPngUrl());
+            Mode mode;
+            String imageUrl;
+            if (banner != null) {
+                mode = Mode.BANNER;
+                imageUrl = banner;
+            } else if (thumbnail != null) {
+                mode = Mode.THUMBNAIL;
+                imageUrl = thumbnail;
+            } else {
+                mode = Mode.TEXT_ONLY;
+                imageUrl = null;
+            }
+            boolean clickable = trimToNull(response.getPromoteUrl()) != null;
+            boolean reportable = trimToNull(response.getSckType()) != null
+                    && trimToNull(response.getSckUrl()) != null;
+            return new Presentation(mode, imageUrl, clickable, reportable);
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * The trimmed url of the image to draw, or null in TEXT_ONLY mode.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * True when promoteUrl is not blank.
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * True when both sckType and sckUrl are not blank.
+         */
+        public boolean isReportable() {
+            return reportable;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
